Marking attendance on this screen is hard to trust. The class list appears only once when the screen opens. If the teacher dismisses it, or the chosen class's students fail to load, the send button still opens the date picker. The server then gets an empty roll list, which means everyone is present, for a class that was never loaded. After picking a date, the teacher also cannot see who is about to be recorded as absent, and cannot switch class. The screen should only submit for a class whose students are loaded, and should show what will be sent before sending it.

Today onCreate parses the server's class reply into classes, stds and divs, builds an AlertDialog from them and shows it once with builder.create().show(). The dialog object is not kept, so nothing can show it again. The only path that sends data starts at sendData: it opens a DatePickerDialog, and mDateSetListener stores the date and calls updateAttendance straight away. That method collects the roll numbers of the checked rows and sends them for stdId and divId.

The weak point is in the dialog's onClick. It sets selectedClassIndex, stdId and divId before it even asks for the students. If the reply's status is "FAILURE", or the JSON is malformed, the IDs already point at the new class while the list shows whatever it held before, often nothing. Take a class reply of "A:1:2;B:1:3" where the teacher picks B and the student fetch fails. stdId becomes 1 and divId becomes 3, the list stays empty, and sendData still opens the picker. updateAttendance finds no checked rows, so output stays "" and an empty list goes out for standard 1, division 3. As the existing comment says, that means everyone is present. The same happens if the teacher just backs out of the class dialog. stdId and divId stay 0 and a send is possible for standard 0, division 0.

I want three things. First, the class only counts as chosen once its students have loaded. Second, sendData refuses to open the picker while no class is loaded and offers the class dialog again. Third, picking a date no longer sends at once. It shows a summary with the class name, the date and the checked students, and only confirming it calls updateAttendance. The summary is also a natural place to let the teacher change class.

To reopen the class dialog, the simplest route is to keep the AlertDialog that onCreate already builds in a field, classDialog, and call show() on it again. An AlertDialog built with setItems dismisses itself on a click and can be shown again later. I considered moving the whole builder and its listener into a separate method and calling that from sendData. That would move a long block for no gain, and it tempts a refetch of the class list, which the cached classes, stds and divs make unnecessary. If onCreate returns early, classDialog stays null. That happens for users without the staff or discipline-admin role, and for staff who fail the class-teacher check. In the second case the send button is hidden anyway.

In onClick, the picked standard and division go into locals, pickedStd and pickedDiv, and those are what getAttdStudentsString receives. The other four IDs are still read from LoginActivity.userData as before, since changing that is not part of this task. Only on the success branch are selectedClassIndex, stdId and divId assigned. On "FAILURE" the toast "Students not present!" still appears, and the previously loaded class, its list and its IDs stay together.

There is a subtler mismatch inside the success branch. Today rollNos, students and stuIds are replaced by new arrays before the loop that reads each entry. A missing "rollNo" or "stuName" halfway through throws a JSONException, and the catch only logs it. rollNos would then hold a half-filled array for the new class while the list still shows the old one. Combined with re-picking, that could send wrong roll numbers. So I parse into local arrays and assign the three fields and the three selection values only after the loop completes. Everything after that point, the adapter and the setItemChecked calls, cannot throw a JSONException. So the catch comment that "the list keeps whatever it showed before" stays true, and the fields now match that list too.

sendData gets a guard at the top. When selectedClassIndex is -1 and classDialog exists, it shows a short toast asking for a class first and reopens the dialog. When classDialog is null there is nothing to choose from, so it says so and returns. In both cases no date picker opens. Otherwise it behaves as today, opening the picker on today's date.

The date listener now calls a new private method, confirmAttendance. It builds the date string the same way updateAttendance does, mYear + "-" + (mMonth + 1) + "-" + mDay. It walks the list's checked positions with the same SparseBooleanArray.get(i) test that updateAttendance uses, so the two cannot disagree about which rows are checked. For each checked row it appends students[i] and counts it. When no row is checked, the message reads "All students present". That follows the file's own statement that an empty list means everyone is present. When rows are checked, it lists them under "Absent (n of total):". The dialog has three buttons. "Mark" calls updateAttendance. "Change Class" shows classDialog again. "Cancel" does nothing.

Here is an example with three loaded students, S1(4), S2(7) and S3(9), in class A. The teacher unchecks the middle row and picks a date whose month index is 2 and day is 5, in 2024. Today the picker closes and "4,9" is sent for "2024-3-5" with no chance to look first. With the change, the teacher sees "Class: A", "Date: 2024-3-5" and "Absent (2 of 3):" followed by S1(4) and S3(9). Only Mark sends "4,9" for that date, through the unchanged updateAttendance, and the server message and navigation are as before.

In the failed-load example, the teacher picks B, the fetch returns "FAILURE", and the teacher presses send. Today that sends an empty list for standard 1, division 3. With the change, selectedClassIndex is still -1, so the class dialog reappears and nothing is sent.

Some edge cases. Re-picking a class whose load fails still shows the picked class's name in the first toast, because that toast comes before the fetch. But the selection, the list and the roll numbers stay on the earlier class, so a later summary names the earlier class correctly. confirmAttendance only runs once selectedClassIndex is set, which means the multiple-choice mode was set on the list and getCheckedItemPositions returns an array rather than null. classes[selectedClassIndex] is always valid there. "Change Class" only appears after a successful pick, so classDialog is not null when it is used. updateAttendance itself is untouched. The already-marked check, the markStudentAttd call and its existing use of user.getAyr() all behave as before. The only difference is that the user must confirm before it runs.

Several comments have to follow the new behaviour. The file header describes sendData and the listener. The javadoc on selectedClassIndex says it is set when a class is picked, which becomes "when its students load". The listener's javadoc says only updateAttendance corrects the zero-based month. The comment in onClick about keeping IDs in fields, and the one at the top of sendData, also need updating. All of these get rewritten to match.

The callers only start this activity with an Intent from HomeAttdActivity and MainActivity, and nothing about the launch changes. No server call, argument or data format changes either.

A test should pin down four things. A "FAILURE" reply for a first pick leaves selectedClassIndex at -1, and a later send reopens the class dialog instead of the picker. A reply with a bad entry partway through leaves rollNos and stdId unchanged. The summary lists exactly the checked rows, with the "n of total" count. Cancel and Change Class never reach markStudentAttd, while Mark sends the same comma-joined roll numbers as before.

@@ -2,9 +2,12 @@
  * Lets a class teacher or a discipline administrator mark one class's attendance for a chosen
  * date. onCreate checks the user's role, asks the server for the classes that user may handle and
  * shows them in a dialog. Choosing a class fetches its students into a multiple-choice list with
- * every row checked. The sendData button opens a date picker whose listener stores the date and
- * calls updateAttendance, which sends the roll numbers of the checked rows unless the server
- * reports that date as already marked. All these steps share the ID fields orgId, insId, dscId,
+ * every row checked; the class only becomes the selected one once its students load. The sendData
+ * button reopens that dialog while no class is loaded, and otherwise opens a date picker whose
+ * listener stores the date and shows a summary of the class, the date and the checked students.
+ * Only confirming that summary calls updateAttendance, which sends the roll numbers of the checked
+ * rows unless the server reports that date as already marked. All these steps share the ID fields
+ * orgId, insId, dscId,
  * ayr, stdId and divId, which the spinner methods can also rewrite through a cascading
  * organization, institute, discipline and year selection.
  */
@@ -67,12 +70,19 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Stays -1 until a class is picked in the dialog, after which it indexes stds and divs.
+	 * Stays -1 until a class picked in the dialog has its students loaded, after which it indexes
+	 * classes, stds and divs.
 	 */
 	public int selectedClassIndex=-1;
 	/**
-	 * Runs only once the picker's date is accepted; the month it receives is zero-based, and
-	 * updateAttendance corrects this when it builds the date string.
+	 * The class dialog built in onCreate, kept so that it can be shown again; null when onCreate
+	 * returns before building it.
+	 */
+	private AlertDialog classDialog;
+	/**
+	 * Runs only once the picker's date is accepted and shows the confirmation summary; the month
+	 * it receives is zero-based, and both the summary and updateAttendance correct this when they
+	 * build the date string.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Called when the user is done setting a new date and closes the dialog
@@ -81,7 +91,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			updateAttendance();
+			confirmAttendance();
 		}
 	};
 
@@ -156,11 +166,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
 			    Toast.makeText(getApplicationContext(), classes[which], Toast.LENGTH_LONG).show();
-			    selectedClassIndex = which;
-			    // These IDs are kept in fields because updateAttendance later needs the class
-			    // picked here.
-			    stdId = stds[selectedClassIndex];
-			    divId = divs[selectedClassIndex];
+			    // The pick is only recorded once its students load, so a failed load leaves the
+			    // previously loaded class, its list and its IDs together.
+			    int pickedStd = stds[which];
+			    int pickedDiv = divs[which];
 			    Util util = new Util();
 				// The other four IDs are read from LoginActivity.userData rather than from this
 				// activity's fields.
@@ -168,8 +177,8 @@
 						LoginActivity.userData.getOrgId(),
 						LoginActivity.userData.getInsId(),
 						LoginActivity.userData.getDscId(),
-						LoginActivity.userData.getAyr(), stdId,
-						divId);
+						LoginActivity.userData.getAyr(), pickedStd,
+						pickedDiv);
 				try {
 					// The reply must be a two-element array: index 0 holds "status" and index 1
 					// holds "data". Both are read before the status check, so a one-element reply
@@ -185,22 +194,31 @@
 					} else {
 						JSONArray arrayData = objData
 								.getJSONArray("data");
-						rollNos = new int[arrayData.length()];
-						students = new String[arrayData.length()];
-						stuIds = new int[arrayData.length()];
+						// Parsed into locals first, so a bad entry leaves the fields matching the
+						// list that is still on screen.
+						int[] newRollNos = new int[arrayData.length()];
+						String[] newStudents = new String[arrayData.length()];
+						int[] newStuIds = new int[arrayData.length()];
 						// Find all students of this class
 						int nIndex;
 						for (nIndex = 0; nIndex < arrayData
 								.length(); nIndex++) {
-							rollNos[nIndex] = arrayData.getJSONObject(nIndex)
+							newRollNos[nIndex] = arrayData.getJSONObject(nIndex)
 									.getInt("rollNo");
-							students[nIndex] = arrayData.getJSONObject(
+							newStudents[nIndex] = arrayData.getJSONObject(
 									nIndex).getString("stuName")
 									+ "("
-									+ rollNos[nIndex] + ")";
-							stuIds[nIndex] = arrayData.getJSONObject(
+									+ newRollNos[nIndex] + ")";
+							newStuIds[nIndex] = arrayData.getJSONObject(
 									nIndex).getInt("stuId");
 						}
+						rollNos = newRollNos;
+						students = newStudents;
+						stuIds = newStuIds;
+						// Only now does the pick become the class that updateAttendance sends for.
+						selectedClassIndex = which;
+						stdId = pickedStd;
+						divId = pickedDiv;
 
 						// Update the list box, all students checked
 						ArrayAdapter ad = new ArrayAdapter(
@@ -223,7 +241,9 @@
 				
 			  }
 		});
-			builder.create().show();
+			// Kept so that sendData and the confirmation summary can offer the class list again.
+			classDialog = builder.create();
+			classDialog.show();
 		} else {
 			Toast.makeText(this, "Allowed For Staff Users Only!",
 					Toast.LENGTH_LONG).show();
@@ -388,14 +408,72 @@
 	}
 
 	public void sendData(View view) {
-		// The picker opens on today's date. Attendance is sent only from its listener, so closing
-		// the picker without a date sends nothing.
+		// Without a loaded class there is nothing to send, so the class dialog is offered again
+		// instead of the picker.
+		if (selectedClassIndex == -1) {
+			if (classDialog != null) {
+				Toast.makeText(this, "Select a class first", Toast.LENGTH_SHORT).show();
+				classDialog.show();
+			} else {
+				Toast.makeText(this, "No class is available to mark attendance for!",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// The picker opens on today's date. Attendance is sent only once the summary shown after
+		// a date is picked is confirmed, so closing either dialog sends nothing.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Shows what is about to be sent: the class, the date and the students on checked rows, who
+	 * are marked absent. Only Mark goes on to updateAttendance; Change Class reopens the class
+	 * dialog and Cancel sends nothing.
+	 */
+	private void confirmAttendance() {
+		String attDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+		ListView absent = (ListView) findViewById(R.id.listViewAbsent);
+		SparseBooleanArray checked = absent.getCheckedItemPositions();
+		StringBuilder names = new StringBuilder();
+		int absentCount = 0;
+		for (int i = 0; i < absent.getCount(); i++) {
+			// Same test as updateAttendance, so the summary lists exactly the rows that are sent.
+			if (checked.get(i)) {
+				names.append("\n").append(students[i]);
+				absentCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Class: ").append(classes[selectedClassIndex]).append("\n");
+		summary.append("Date: ").append(attDate).append("\n\n");
+		if (absentCount == 0) {
+			summary.append("All students present");
+		} else {
+			summary.append("Absent (").append(absentCount).append(" of ")
+					.append(students.length).append("):").append(names);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Attendance");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateAttendance();
+			}
+		});
+		builder.setNeutralButton("Change Class", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				classDialog.show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	public void updateAttendance() {
